The rules for sliding the campaign image out of the way and back are spelled out twice, once per direction, in two near-identical methods. The tap handler repeats the slide-back step and its bookkeeping by hand, and one caller checks for a campaign that the slide-back method checks again itself. Anyone who changes how the image moves has to find and match every copy, or the remembered state drifts from what is on screen. Please give this logic a single home. Nothing the user sees should change, including when a tap brings the image back and what it logs.

The state at stake is one boolean, `isMoveOutCampaignImage`, which has to agree with where the campaign image sits. At present three pieces of code pair an animation with a write to that flag: `moveBackCampaignView()`, `moveOutCampaignImage()` and the tap handler's first branch. Each plays one of the two `CampaignUtils` animations and then assigns the flag. Nothing ties the halves together except care, and a fourth copy could easily forget one of them.

The two private methods are mirrors. Both return if the flag already has the target value, return if `hasCampaign()` is false, and act only if `mCampaignImageView` is non-null. The only differences are the value they compare with, the animation they play and the value they store. All three follow from the direction, so a boolean parameter expresses the whole difference. I want `moveCampaignImage(boolean moveOut)` for the guarded request, with the polarity of the existing flag so that the comparison reads `isMoveOutCampaignImage == moveOut`.

The tap handler needs more thought, because it is not quite a third copy. It checks the flag but asks neither `hasCampaign()` nor whether the view is null. If I sent it through the guarded method, a tap on a moved-out image after the campaign stops applying would no longer bring the image back, yet the handler would still record "unhide". That is a change of behaviour, so the guards cannot be folded into the shared step. I therefore split the work in two: `playCampaignImageMove(boolean moveOut)` plays the animation and stores the flag with no conditions, and `moveCampaignImage` puts the conditions in front of it. The tap handler calls the unconditional one.

A smaller alternative is to leave the mirrored methods alone and extract only the animation-plus-flag pair. That would cure the tap handler but keep the guard sequence written twice, which is the larger part of the repetition. Passing the animation in as a method reference is another route, but then the animation and the flag value become separate arguments that can disagree, which is the very mismatch I want to rule out.

Take the flag false, a campaign present and the image bound. Today `moveOutCampaignImage()` passes its three checks, plays the move-out animation and sets the flag to true; a second call returns at the first check. With the new code `moveCampaignImage(true)` compares false with true, goes on, plays the same animation and stores true; a second call compares true with true and returns. Now take the flag true with `hasCampaign()` false. Today `moveBackCampaignView()` returns without touching the flag, and `moveCampaignImage(false)` does the same, while a tap still plays the move-back animation and stores false both before and after.

I keep the order of the checks: flag first, then `hasCampaign()`, then the null test. The animation also still runs before the flag is stored, so if the animation call throws, the flag keeps its old value, as it does now.

One caller wraps `moveBackCampaignView()` in its own `hasCampaign()` test, which the method repeats. I can drop the outer test, since the guarded method covers it. The only difference is that `hasCampaign()` is not consulted when the image is already in place; it is probably a plain query, so that should have no effect. The public callbacks `onMoveBackCampaignImage()` and `onMoveOutCampaignImage()` keep their names and signatures and just pass the direction. The comment in the second one names a method that goes away, so it has to be reworded.

A test should pin down that repeating the same callback plays its animation once, that out followed by back plays one of each, and that neither callback does anything without a campaign. The case most worth guarding is the tap on a moved-out image while `hasCampaign()` is false: it must still bring the image back and leave the flag false, because that is what a later tidy-up merging the two new methods would break.

@@ -249,9 +249,7 @@
             } else {
                 showNpsEntry();
             }
-            if (hasCampaign()) {
-                moveBackCampaignView();
-            }
+            moveCampaignImage(false);
         }
     }
 
@@ -493,14 +491,14 @@
 
     @Override
     public void onMoveBackCampaignImage() {
-        moveBackCampaignView();
+        moveCampaignImage(false);
     }
 
     @Override
     public void onMoveOutCampaignImage() {
-        // Repeated calls are harmless: moveOutCampaignImage returns at once while the image is
+        // Repeated calls are harmless: moveCampaignImage returns at once while the image is
         // already out.
-        moveOutCampaignImage();
+        moveCampaignImage(true);
     }
 
     // endregion
@@ -701,8 +699,7 @@
             // When the image is moved out, the first tap only brings it back ("unhide"); a tap on
             // an image in place opens the campaign ("activity").
             if (isMoveOutCampaignImage) {
-                CampaignUtils.playMoveBackAnimation(mCampaignImageView);
-                isMoveOutCampaignImage = false;
+                playCampaignImageMove(false);
                 params.contentName("campaign").linkName("unhide");
             } else {
                 launchCampaignEvent();
@@ -919,30 +916,24 @@
         }
     }
 
-    private void moveBackCampaignView() {
-        // Does nothing unless the image is out. The flag changes only when the image exists, so it
-        // stays in step with what is on screen.
-        if(!isMoveOutCampaignImage) return;
-        if (!hasCampaign()) {
-            return;
-        }
-        if (null != mCampaignImageView) {
+    private void moveCampaignImage(boolean moveOut) {
+        // Does nothing when the image is already where it is asked to go, when no campaign applies
+        // or when no image is bound.
+        if (isMoveOutCampaignImage == moveOut || !hasCampaign() || mCampaignImageView == null) {
+            return;
+        }
+        playCampaignImageMove(moveOut);
+    }
+
+    private void playCampaignImageMove(boolean moveOut) {
+        // Both move animations are played only here, together with the flag, so the flag stays in
+        // step with what is on screen.
+        if (moveOut) {
+            CampaignUtils.playMoveOutAnimation(mCampaignImageView);
+        } else {
             CampaignUtils.playMoveBackAnimation(mCampaignImageView);
-            isMoveOutCampaignImage = false;
-        }
-    }
-
-    private void moveOutCampaignImage() {
-        // Mirror of moveBackCampaignView: does nothing while the image is already out or when no
-        // campaign applies.
-        if(isMoveOutCampaignImage) return;
-        if (!hasCampaign()) {
-            return;
-        }
-        if (null != mCampaignImageView) {
-            CampaignUtils.playMoveOutAnimation(mCampaignImageView);
-            isMoveOutCampaignImage = true;
-        }
+        }
+        isMoveOutCampaignImage = moveOut;
     }
 
     private void setPopupWindowData() {
